Tests can only describe the nearby simulated earbuds once, when the test helper is created. There is no way for a test to have an earbud appear after the app is already running, walk out of range in the middle of a session, or come back reporting a different firmware version. Reconnection, lost-device and post-upgrade flows cannot be exercised. Tests should be able to change which earbuds are in range during a run. The cleanup after each test must still disconnect every earbud that was nearby at any point, because the simulated earbuds keep their state for the whole JVM.

The helper's constructor takes a single string of the form "mac,name,pid[,version];...". It stores it in the final field `earbuds` and publishes it through the system property "zenvolia.earbuds". After that the string never changes. `close()` splits the same stored string on ";" and asks `RCSPController` to disconnect each MAC, then idles the looper for thirty simulated seconds. The class comment says the stand-in keeps state for the whole JVM, which is why that cleanup matters.

The gap is that the set of nearby earbuds is fixed for the lifetime of an `AppRun`. Several flows depend on that set changing under a running app. An earbud turns up after Home is already shown. A connected earbud drops out of range. An earbud reboots after a firmware upgrade and reports a new version. A test could call `System.setProperty` itself, but then `close()` would not know about any earbud added that way. That earbud would stay connected in the stand-in and leak into the next test class in the same JVM. The stand-in reads the property, so the helper that sets it should own every change to it.

I want three public operations. The first brings one earbud into range, or replaces the entry for a MAC that is already in range. The second takes an earbud with a given MAC out of range. The third reports which earbuds are in range now, in the same string form the constructor takes. Internally I keep the in-range entries in a `LinkedHashMap` keyed by MAC, so order is stable and a repeated MAC replaces its entry instead of duplicating it. I also keep a `LinkedHashSet` of every MAC that was ever in range, and `close()` walks that set.

I considered keeping `earbuds` as a mutable string and rewriting it with string surgery on each change. That means splitting and rejoining at every call and matching MACs by prefix, which is error-prone. A map keyed by the first comma-separated field gives replace and remove directly, and the published value is just the values joined with ";". The separate `seen` set exists because removing an earbud from range must not stop `close()` from cleaning it up. If the stand-in reconnects it later, or the disconnect in the removal raced with something, the final cleanup still covers it.

The constructor keeps publishing the raw string exactly as given, not a rebuilt one. That keeps today's behaviour identical for every existing test, including odd inputs such as an empty string or a trailing ";". It also fills the map and the `seen` set from the non-empty entries, with the same empty-entry skip that `close()` already has. The only observable difference for existing callers is that a MAC listed twice in the constructor string is now disconnected once at close instead of twice. Disconnecting an already-disconnected device is probably a no-op in the stand-in, so that should not matter.

Taking an earbud out of range first republishes the property without it. Only then does it ask `RCSPController` to disconnect the device and idle the looper. In that order, anything the app does in reaction to the disconnect, such as an automatic rescan or reconnect attempt, already sees the earbud gone. A MAC that is not in range is a mistake in the test, so it throws an `AssertionError` naming the MAC, matching how `next` and `click` report misuse. MACs are compared as exact strings, so the test has to use the same spelling it used when the earbud came in.

Bringing an earbud into range accepts exactly one entry. An empty string or one containing ";" would silently corrupt the joined property, so those throw an `AssertionError` too. The method only republishes the property and records the MAC. It does not start a scan or idle, because the test decides what the app should do next, whether that is opening the scan screen or returning to Home.

An example with the firmware flow: `new AppRun(mac + ",D72,1,1.0.0")` publishes "mac,D72,1,1.0.0", exactly as today. Calling `bringInRange(mac + ",D72,1,1.0.1")` then replaces that entry, and the property becomes "mac,D72,1,1.0.1". A test can then check that the Device screen shows the new version after a reconnect. Under the present code this is impossible without touching the property directly.

A second example: start with "AA:AA:AA:AA:AA:01,V16,2", then call `bringInRange("AA:AA:AA:AA:AA:02,D72,1")`. The property becomes "AA:AA:AA:AA:AA:01,V16,2;AA:AA:AA:AA:AA:02,D72,1", and the current-earbuds query returns the same text. After `takeOutOfRange("AA:AA:AA:AA:AA:01")` the property is "AA:AA:AA:AA:AA:02,D72,1", and the first earbud has been disconnected. At `close()` both MACs are disconnected. Today's loop would only have disconnected the first one, because only the constructor string was known.

Whether the stand-in rereads "zenvolia.earbuds" on every scan or only once still has to be checked. The class comment about the stand-in keeping state for the whole JVM, together with each test creating a new `AppRun` that sets the property again, suggests it is read at scan time. If it is cached, these operations still keep `close()` correct, but a mid-test change would need a fresh scan to become visible.

I also need to update the class comment. It should say that earbuds can come and go during a test and that cleanup covers every earbud that was nearby. The `close()` comment already says "every nearby earbud", which stays true once "nearby" means at any point during the run. The new fields need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imports next to the existing `java.util` ones.

Tests built on this should check a few things. An earbud added mid-run appears in a scan started afterwards. Removing a connected earbud moves its Device screen to a disconnected state. Replacing an entry with a new version is reflected once the app reconnects. Asking to remove an unknown MAC fails loudly. The current-earbuds query should equal the constructor string when nothing has changed and the string has no duplicate or empty entries.

@@ -29,20 +29,56 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Test helper: runs the app as the launcher does, follows the activities it starts, and cleans the
- * simulated earbuds up after each test (their stand-in keeps state for the whole JVM).
+ * Test helper: runs the app as the launcher does, follows the activities it starts, lets simulated
+ * earbuds come into and go out of range during a test, and cleans up every earbud that was nearby
+ * after each test (their stand-in keeps state for the whole JVM).
  */
 public final class AppRun {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
-    private final String earbuds;
+    /** The earbuds in range now, by MAC, in the order they came. */
+    private final Map<String, String> inRange = new LinkedHashMap<>();
+    /** Every MAC that was in range at some point of the test, for close(). */
+    private final Set<String> seen = new LinkedHashSet<>();
 
     /** earbuds: the nearby simulated earbuds, "mac,name,pid[,version];..." */
     public AppRun(String earbuds) {
-        this.earbuds = earbuds;
+        for (String entry : earbuds.split(";")) {
+            if (entry.isEmpty()) continue;
+            inRange.put(mac(entry), entry);
+        }
+        seen.addAll(inRange.keySet());
         System.setProperty("zenvolia.earbuds", earbuds);
+    }
+
+    /**
+     * An earbud comes into range, "mac,name,pid[,version]"; an entry for a MAC already in range
+     * replaces it (e.g. a new version after an upgrade). close() disconnects it too.
+     */
+    public void bringInRange(String entry) {
+        if (entry.isEmpty() || entry.contains(";")) throw new AssertionError("one earbud expected: " + entry);
+        inRange.put(mac(entry), entry);
+        seen.add(mac(entry));
+        publish();
+    }
+
+    /** The earbud with this MAC goes out of range: later scans miss it and it disconnects. */
+    public void takeOutOfRange(String mac) {
+        if (inRange.remove(mac) == null) throw new AssertionError("no earbud " + mac + " in range");
+        publish();
+        RCSPController.getInstance().disconnectDevice(BluetoothUtil.getBluetoothDevice(mac));
+        idle();
+    }
+
+    /** The earbuds in range now, in the form the constructor takes. */
+    public String earbudsInRange() {
+        return String.join(";", inRange.values());
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -144,11 +180,19 @@
                 // an activity that already went away
             }
         }
-        for (String entry : earbuds.split(";")) {
-            if (entry.isEmpty()) continue;
-            RCSPController.getInstance().disconnectDevice(BluetoothUtil.getBluetoothDevice(entry.split(",")[0]));
+        for (String mac : seen) {
+            RCSPController.getInstance().disconnectDevice(BluetoothUtil.getBluetoothDevice(mac));
         }
         idle();
         ShadowLooper.idleMainLooper(Duration.ofSeconds(30).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /** Tells the earbuds' stand-in which earbuds are in range now. */
+    private void publish() {
+        System.setProperty("zenvolia.earbuds", earbudsInRange());
+    }
+
+    private static String mac(String entry) {
+        return entry.split(",")[0];
+    }
 }
